Dragging a rectangle over the screenshot writes a PNG the moment the finger lifts, with no question asked, while Save, Save as, Send and the save-before-exit prompt all ignore the rectangle and use the whole image. The crop can also be the wrong area when the image is shown scaled. A dragged region should stay selected, write nothing by itself, and be what all four of those actions use. It should match what was under the finger at any display scale. A tap should drop the selection and bring back the whole image.

The release branch of onTouch does two jobs at once today. It works out the rectangle between the press and the release, and then straight away calls saveBitmap on a crop of screenBitmap. Nothing there asks the user, and nothing there uses the return value, so a failed write passes unnoticed and a successful one leaves no trace on the screen. Every trial drag that encloses some area of the bitmap becomes another file.

Meanwhile the explicit actions know nothing about the rectangle. The send handler assigns screenBitmap to Constants.send_bmp, the save-as listener takes application.getApbitmap(), the path branch of the save dialog does the same, and saveBitmap(Activity) passes on that same application bitmap. So someone who frames a paragraph and presses Send sends the full page. The cause is simple: the rectangle lives only in the overlay and in a few ints, and the result of the drag is never kept anywhere the buttons could read it.

The second problem sits in the same branch. The x, y, width and height from touch events go into Bitmap.createBitmap as if they were bitmap pixels. That is right only when the ImageView draws the bitmap at one to one from its top-left corner. The screen has a title bar and a row of buttons, so the space for the image is probably smaller than the captured display, and whether it is scaled depends on the layout's scale type, which still has to be checked. The code should not depend on that answer.

I want the drag to produce a state rather than a file. A nullable Rect named selection, held in bitmap pixels, is enough: null means the whole image, anything else is a region known to lie inside the bitmap. One method, getOutputBitmap, turns that state into the picture to hand out, and every action asks it. That keeps the rule in one place, so Save and Send cannot drift apart.

The code suggests a smaller step, which is to keep saving on release and only add a confirmation. I reject it because Send and Save as would still ignore the rectangle, and each drag would raise a dialog. Storing a cropped Bitmap on release is another option, but then every adjustment of the rectangle allocates pixels that may never be used. A Rect costs nothing, and the crop is made only when an action needs it.

For the coordinates I take the image matrix from the ImageView, invert it and map the dragged rectangle through it after subtracting the padding. The matrix alone does not cover everything: when an ImageView stretches its drawable to fill the view, the matrix stays identity and the stretching is in the drawable's bounds. The bounds can also differ from the bitmap size for density reasons. So after the inverse mapping I scale by bitmap width over bounds width, and likewise for height. Together these cover fitted, centred, cropped and stretched display without asking which one is in use.

Take a 1080 by 1920 bitmap drawn at half size from the corner of the view, with no padding. A press at (100,50) and a release at (300,200) give a crop today at x 100, y 50, 200 wide and 150 high, which is not what the finger framed. With the mapping, the corners become (200,100) and (600,400), so the region is 400 by 300 pixels and holds exactly the framed content. Drawn at full size, the same drag gives (100,50) to (300,200), the same 200 by 150 region as now, only kept instead of written.

Direction has to stay irrelevant. The present branch swaps corners by comparing the release with the press, so (300,200) to (100,50) gives the same 200 by 150 rectangle at (100,50). I get the same by passing the smaller and larger of each pair to the mapping. This also means x and y keep the press point throughout, which suits the overlay, since the move handler already passes it raw corners in whatever order the drag produces.

Clipping follows the mapping, because only then are the numbers comparable with the bitmap size. Rect.intersect does that, but it does not reject a rectangle that is already empty, and rounding can make one: on a strongly enlarged image a one-pixel drag may cover less than half a bitmap pixel. So I check isEmpty as well and treat both cases as no selection. A drag wholly in the margin beside the image ends the same way, which matches today's rule that no crop is made without remaining area.

Dropping a selection needs a gesture, and the existing early exit for a release on the same column or row is the natural one. It returns false now and saves nothing; it should still return false, but clear the selection first. A cancelled gesture needs the same treatment, since the overlay has already followed the finger by then and would otherwise outline something different from the stored region. The press itself no longer resets anything, because the release or the cancel always settles the state.

Clearing must also remove the outline, or the screen would promise a crop that is not going to happen. I call setSeat with four zeros and invalidate. I expect that to be the state the overlay starts in, so it probably draws nothing visible, but that is worth a look on a device. On a successful release I also pass the final point to setSeat, since the release position can differ from the last move and the outline should agree with the region being used.

The visible consequence is that a drag alone no longer leaves a file in the folder under Constant.selectedPath. That is the point of the change, though anyone used to collecting several crops by dragging repeatedly now has to choose Save for the one they want. The folder, the timestamped name and the PNG format used by saveBitmap stay as they are, and so does the JPEG or PNG choice in the save-as listener. The path dialog reads the public screenshotSaveAs flag and the document viewer opens this screen by its class; neither is affected.

For Send, Constants.send_bmp now holds a separate, smaller bitmap when there is a selection and the shared one when there is not. The receiving screen probably only compresses or displays it, so the size should not matter, but that still has to be checked. The file's opening comment, the note on x and y and the remark in the exit dialog about writing the whole bitmap all become false, so they have to be reworded too.

Tests should pin the mapping first: the half-size example, the same drag reversed, a stretched view with an identity matrix, padding, and a drag that runs off the right edge and ends at the bitmap width. Then the state: a drag writes no file, each of the four actions gets the region's dimensions, and after a tap or a cancel each gets the full image again. A drag entirely in the margin should behave like the tap.

@@ -1,10 +1,12 @@
 /*
  * Displays the screenshot bitmap held by the application object and lets the user drag a rectangle
- * over it to crop out a region and save that region. Touch events pass the drag corners to MyView,
- * which draws the selection. On release, the rectangle is normalised, clipped to the bitmap and
- * written as a PNG under Constant.selectedPath. The save and back buttons go through toSavebitmap
- * confirmation dialogs, which write the whole bitmap; save-as goes through GetPathDialog, whose
- * listener writes it to the chosen path. issaved records a successful save, so the back button and
+ * over it to select a region. Touch events pass the drag corners to MyView, which draws the
+ * selection. On release, the rectangle is converted to bitmap pixels, clipped to the bitmap and
+ * kept as the selection; nothing is written at that point. A tap drops the selection. Save, save-as,
+ * send and the save before exit all use the selected region, or the whole bitmap when there is none.
+ * The save and back buttons go through toSavebitmap confirmation dialogs, which write a PNG under
+ * Constant.selectedPath; save-as goes through GetPathDialog, whose listener writes to the chosen
+ * path. issaved records a successful save, so the back button and
  * back key then finish without asking.
  */
 package com.belralin;
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +50,8 @@
 	Bitmap screenBitmap;
 	private ImageView imageView;
 	/**
-	 * x and y hold the press point and become the top-left corner on release; endX and endY hold
-	 * the latest move point.
+	 * x and y hold the press point; endX and endY hold the latest move point and, after a release,
+	 * the release point. All four are in the coordinates of the image view.
 	 */
 	private int x,y,endX,endY;
 	private MyView myView;
@@ -56,8 +61,11 @@
 	 */
 	public static boolean screenshotSaveAs = false;
 	private Bitmap bitmap;
-	private int width;
-	private int height;
+	/**
+	 * The selected region in pixels of screenBitmap, always inside its bounds and never empty.
+	 * Null means that nothing is selected and the whole bitmap is used.
+	 */
+	private Rect selection;
 	private View title_about;
 	
 	/**
@@ -161,7 +169,8 @@
 			public void onClick(View v) {
 				// The bitmap reaches TransferMain through the static Constants.send_bmp, with
 				// transferFlag 1. This activity stays open underneath.
-				Constants.send_bmp = screenBitmap;
+				// Only the selected region is sent when there is one.
+				Constants.send_bmp = getOutputBitmap();
 				TransferMain.transferFlag = 1;
 				Intent intent = new Intent(ScreenShot.this, TransferMain.class);
 				startActivity(intent);
@@ -249,12 +258,59 @@
 		
 	}
 
+	/**
+	 * Drops the selection and its outline, so that the whole bitmap is used again.
+	 */
+	private void clearSelection(){
+		selection = null;
+		myView.setSeat(0,0,0,0);
+		myView.postInvalidate();
+	}
+
+	/**
+	 * Converts a rectangle in image view coordinates to pixels of screenBitmap and clips it to the
+	 * bitmap. Returns null when no area of the bitmap is covered.
+	 */
+	private Rect toBitmapRect(int left, int top, int right, int bottom){
+		Rect bounds = imageView.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.isEmpty() || !imageView.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		RectF area = new RectF(left, top, right, bottom);
+		area.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+		inverse.mapRect(area);
+		// The drawable's bounds differ from the bitmap size when the view stretches the image
+		// without a matrix, or when the densities differ.
+		float scaleX = (float)screenBitmap.getWidth() / bounds.width();
+		float scaleY = (float)screenBitmap.getHeight() / bounds.height();
+		Rect region = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+				Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+		// intersect() does not reject a rectangle that rounding has already made empty.
+		if (!region.intersect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight()) || region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * The picture that save, save-as and send work on: the selected region, or the whole bitmap
+	 * when nothing is selected.
+	 */
+	private Bitmap getOutputBitmap(){
+		if (selection == null) {
+			return screenBitmap;
+		}
+		return Bitmap.createBitmap(screenBitmap, selection.left, selection.top,
+				selection.width(), selection.height());
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 	
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each press clears the previous selection state before recording the new start point.
-			x=0;y=0;width =0;height=0;
+			// Only the start point is recorded here; the release or cancel that ends the gesture
+			// replaces or clears the earlier selection.
 			 x = (int) event.getX();
 			 y = (int) event.getY();
 		}
@@ -272,60 +328,50 @@
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 
-			// A release on the same column or row as the press encloses no area, so nothing is
-			// saved.
-			if (((int)event.getX()==x)||((int)event.getY()==y) ) {
+			endX=(int)event.getX();
+			endY=(int)event.getY();
+			// A release on the same column or row as the press encloses no area, so it drops the
+			// selection.
+			if (endX==x||endY==y) {
+				clearSelection();
 				return false;
 			}else {
+				// The drag may run in any direction, so the corners are ordered first.
+				selection = toBitmapRect(Math.min(x,endX), Math.min(y,endY),
+						Math.max(x,endX), Math.max(y,endY));
+				if (selection == null) {
+					// The drag stayed outside the drawn image.
+					clearSelection();
+				}else {
+					// The release point can differ from the last move point.
+					myView.setSeat(x,y,endX,endY);
+					myView.postInvalidate();
+				}
 				
 				
-				// Normalises the corners to the top-left plus a size. A press at (300,200) and a
-				// release at (100,50) give width 200 with x 100, and height 150 with y 50.
-				if (event.getX()>x) {
-					width = (int)event.getX()-x;
-				}else {
-					width = (int)(x - event.getX());
-					x=(int)event.getX();
-				}
-				
-				if (event.getY()>y) {
-					height = (int)event.getY()-y;
-				}else {
-					height = (int)(y - event.getY());
-					y=(int)event.getY();
-				}
-				
-				
-				// Clips to the bitmap bounds. With x 100 and width 2000 on a 1080-wide bitmap,
-				// right becomes 1080. x and y are clamped to 0 only after right and bottom are
-				// found, and no crop is made unless some area remains. Touch coordinates are used
-				// directly as bitmap pixels.
-				int right = Math.min(x + width, screenBitmap.getWidth());
-				int bottom = Math.min(y + height, screenBitmap.getHeight());
-				x = Math.max(x, 0);
-				y = Math.max(y, 0);
-				if (right > x && bottom > y) {
-					saveBitmap(Bitmap.createBitmap(screenBitmap, x, y, right - x, bottom - y));
-				}
-				
-				
 			}
 			
 		}
 		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The outline has already followed the finger, so the old selection cannot be kept.
+			clearSelection();
+		}
+		
 		return !myView.isSign();
 	
 	}
 
 	/**
-	 * Writes the application bitmap as PNG into Constant.selectedPath followed by the resource
+	 * Writes the selected region, or the whole bitmap when nothing is selected, as PNG into
+	 * Constant.selectedPath followed by the resource
 	 * folder name. No separator is added, so those strings must supply it. The file is named with
 	 * the yyyyMMddHHmmss pattern. Returns null when the file cannot be written.
 	 */
 	private Bitmap saveBitmap(Activity activity){
 			
-		MyApplication application = ((MyApplication) getApplication());
-		return saveBitmap(application.getApbitmap());
+		return saveBitmap(getOutputBitmap());
 	}
 
 	private Bitmap saveBitmap(Bitmap bitmap){
@@ -370,8 +416,7 @@
 				savePath = path +".png";
 			}
 			if(savePath != null){
-					MyApplication application = ((MyApplication) getApplication());
-					Bitmap bitmap = application.getApbitmap();	
+					Bitmap bitmap = getOutputBitmap();
 					try {
 						File saveFile = new File(savePath);
 						FileOutputStream fout = new FileOutputStream(saveFile);
@@ -424,7 +469,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// This writes the whole application bitmap, not a crop. On failure it returns
+					// This writes the selected region, or the whole bitmap when nothing is
+					// selected. On failure it returns
 					// before finishing, so the activity stays open.
 					if (saveBitmap(ScreenShot.this) == null)
 						return;
@@ -453,8 +499,7 @@
 					// extension is. Without one, it goes to the timestamped file in the default
 					// folder.
 					if(savePath != null){
-						MyApplication application = ((MyApplication) getApplication());
-						Bitmap bitmap = application.getApbitmap();	
+						Bitmap bitmap = getOutputBitmap();
 						try {
 							File saveFile = new File(savePath);
 							FileOutputStream fout = new FileOutputStream(saveFile);
